Binding a row of the special theme list repeats work that does not depend on the row. Every bind installs new click listeners on the row, the image and the four tiles, and sets the same strike-through on the four price labels again. This happens while the user scrolls, so it should be done only once per row view, leaving binding to push the row's data. Taps must still report the same theme or product. A tap should follow the row's current position, and be ignored while the row has none.

onBindViewHolder does two kinds of work today. The call to holder.bind(list[position]) depends on the row, because it pushes the item into the binding. Everything after it is the same for every row: six setOnClickListener calls, and four statements that add Paint.STRIKE_THRU_TEXT_FLAG to the price labels. RecyclerView calls this method each time it recycles a holder into view, so the fixed part runs again and again during a scroll.

The six listeners have to be rebuilt only because each lambda captures the position parameter. A holder that is bound ten times allocates sixty listener objects, of which only the last six are ever reachable from the views. The method also repeats the cast to ItemMainSpecialThemeBinding thirteen times, because ViewHolder declares its binding as the general ViewDataBinding. The casts are cheap, but they are noise in the same path and come from the same cause: the setup sits in the wrong method.

The strike-through is redundant after the first bind. STRIKE_THRU_TEXT_FLAG is 16, so if a label's paint flags start at 1, the first bind makes them 17. Every later bind computes 17 or 16, which is 17 again. The paint belongs to the label and survives recycling, so setting the flag when the holder is created gives the same result. That assumes the layout does not bind paint flags itself, which is probably so but is worth checking in the XML.

I will therefore move both parts into onCreateViewHolder, which runs once per holder. Inflating with ItemMainSpecialThemeBinding as the type argument, and declaring the ViewHolder property with that type, removes all the casts. Code that reads holder.binding as a ViewDataBinding still compiles, because the new type is a subtype. The constructor becomes narrower, but any other binding type would already fail on the first cast in onBindViewHolder.

Once the listeners outlive a single bind, they can no longer capture position. They need to ask the holder where it is when the tap arrives, so a small helper reads holder.adapterPosition and returns the theme from list. I considered storing the bound theme in the holder instead, but list is a public var and the present lambdas read it at tap time, so looking it up then stays closer to what happens now. I prefer adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. On newer versions the older name only causes a deprecation warning.

This changes one thing for the better. Suppose a holder is bound at position 2 and a theme is then inserted at index 0 with notifyItemInserted(0), so the row moves without being bound again. Today its listener still reads list[2], which is now the theme that used to be at index 1, so the tap reports the wrong item. With the new lookup adapterPosition is 3, and list[3] is the theme the row displays. For a list that is bound once and never changed, a tap on the second tile of row 2 reports list[2].products[1] both before and after.

The new edge case is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it when the holder has been removed, or between notifyDataSetChanged and the next layout pass. Indexing list with -1 would throw, so the helper returns null and the tap is dropped. Today such a tap would report whatever sits at the captured index, which may not be what the user saw, so ignoring it is the safer answer. A theme with fewer than four products still throws when a missing tile is tapped, exactly as now; that is a separate question and I leave it alone.

The four tiles map to products 0 to 3 in order, and the row and the image both report the theme, so two short loops express the wiring without repeating the same block. The lists they iterate over are allocated once per holder, which does not matter at creation time. HomepageOnlineFragment builds the adapter from a list and a SpecialThemeItemListener, and that constructor stays untouched. The file's header comment says that onBindViewHolder wires the clicks, so it has to be corrected as well.

A test should create one holder, bind it to two different positions in turn, and check that the tile, image and row taps report the item from the second position. It should also check that the listeners are not replaced by the second bind, that all four price labels keep the strike-through flag, and that a tap on a row moved by an insertion reports the moved theme. One more case should tap a holder without a position and expect no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of offer themes into RecyclerView rows, each with a theme image and four product
- * tiles. onCreateViewHolder inflates the theme layout. ViewHolder.bind pushes the age flag, the
- * item and the picture domain into the binding by numeric variable id. onBindViewHolder then wires
- * every click to the shared ItemListener: a tap on the whole row or on the image reports the
- * theme, and each tile reports one of the theme's first four products.
+ * tiles. onCreateViewHolder inflates the theme layout and, once per holder, wires every click to
+ * the shared ItemListener: a tap on the whole row or on the image reports the theme, and each tile
+ * reports one of the theme's first four products. ViewHolder.bind pushes the age flag, the item and
+ * the picture domain into the binding by numeric variable id.
  */
 package com.velrarex.tw.main.adapter
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -27,18 +26,56 @@
 class SpecialThemeAdapter(var list: List<ExclusiveOfferItemModel>, private val itemListener: ItemListener?) :
     RecyclerView.Adapter<SpecialThemeAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemMainSpecialThemeBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_main_special_theme, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        strikeThroughPrices(binding)
+        return holder
+    }
+
+    // The listeners outlive a single bind, so they look the theme up when the tap arrives.
+    private fun setClickListeners(holder: ViewHolder) {
+        val binding = holder.binding
+        listOf(binding.root, binding.ivSpecialTheme).forEach { view ->
+            view.setOnClickListener {
+                val theme = currentTheme(holder) ?: return@setOnClickListener
+                itemListener?.onItemClick(theme)
+            }
+        }
+        listOf(
+            binding.clSpecialTheme1, binding.clSpecialTheme2,
+            binding.clSpecialTheme3, binding.clSpecialTheme4
+        ).forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                val theme = currentTheme(holder) ?: return@setOnClickListener
+                itemListener?.onItemClick(theme.products[index])
+            }
+        }
+    }
+
+    // Null while the holder has no position, e.g. after its row is removed.
+    private fun currentTheme(holder: ViewHolder): ExclusiveOfferItemModel? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else list[position]
+    }
+
+    private fun strikeThroughPrices(binding: ItemMainSpecialThemeBinding) {
+        listOf(
+            binding.tvSpecialTheme1FinalPrice, binding.tvSpecialTheme2FinalPrice,
+            binding.tvSpecialTheme3FinalPrice, binding.tvSpecialTheme4FinalPrice
+        ).forEach { price ->
+            price.paint.flags = price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ViewHolder constructor(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder constructor(val binding: ItemMainSpecialThemeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             binding.setVariable(BR.is18YearsOld, Utility.is18YearsOld())
             binding.setVariable(BR.model, data)
@@ -51,32 +88,5 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        holder.binding.root.setOnClickListener {
-            itemListener?.onItemClick(list[position])
-        }
-        (holder.binding as ItemMainSpecialThemeBinding).clSpecialTheme1.setOnClickListener {
-            itemListener?.onItemClick(list[position].products[0])
-        }
-        (holder.binding as ItemMainSpecialThemeBinding).clSpecialTheme2.setOnClickListener {
-            itemListener?.onItemClick(list[position].products[1])
-        }
-        (holder.binding as ItemMainSpecialThemeBinding).clSpecialTheme3.setOnClickListener {
-            itemListener?.onItemClick(list[position].products[2])
-        }
-        (holder.binding as ItemMainSpecialThemeBinding).clSpecialTheme4.setOnClickListener {
-            itemListener?.onItemClick(list[position].products[3])
-        }
-        (holder.binding as ItemMainSpecialThemeBinding).ivSpecialTheme.setOnClickListener {
-            itemListener?.onItemClick(list[position])
-        }
-        (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme1FinalPrice.paint.flags =
-            (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme1FinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme2FinalPrice.paint.flags =
-            (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme2FinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme3FinalPrice.paint.flags =
-            (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme3FinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme4FinalPrice.paint.flags =
-            (holder.binding as ItemMainSpecialThemeBinding).tvSpecialTheme4FinalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
     }
 }
